A layout node can report where a link attaches for a given location, but it cannot report the box it occupies. Code that wants the node's extent for hit-testing, overlap checks or growing the container's bounds has to work it out again. It either reads coordinates and adds a width it looked up itself, or asks for two corner link points and subtracts them. It should be possible to ask a layout node directly for its inner box or its full box, including margins, either in layout space or relative to its coordinates. The answer must use the same zoom scaling that link points use.

Today `getLinkCoords(Integer loc, boolean absolute)` builds an array `m` of eight measurements from the node desc. Each one comes from `myNodeDesc.getMeasurement(i, lNodeC.getZoomFactor(), Boolean.FALSE)` multiplied by the node's own `zoomFactor`. The horizontal point comes from `offset(parts[0], m[0], m[1], m[2], m[3])` and the vertical one from `offset(parts[1], m[4], m[5], m[6], m[7])`. From the parameter names of `offset`, the first four values are the inner width, the full width and the low and high outer margins on the horizontal axis. The last four are the same on the vertical axis. So the node already knows its full geometry. It only exposes that geometry as single attachment points.

That is the gap. A layout node is the one place that knows both its corner and its scaled measurements, yet nothing returns a rectangle. The container probably computes a right edge by adding a width it looked up to `getCoordX()`. Anyone else who wants the box has to repeat the zoom arithmetic: measurement at the container zoom, times the node zoom. Repeating it invites one copy forgetting the per-node `zoomFactor` that the animation code changes when nodes appear.

I will add `getBounds(boolean full)` and `getBounds(boolean full, boolean absolute)`. They mirror the pair of `getLinkCoords` overloads, and the one-argument form defaults to layout space in the same way. They return a `Rectangle2D.Double`, next to the `Point2D.Double` that link coordinates use, so one new import is needed. The inner box starts at the node's coordinates and is `m[0]` wide and `m[4]` high. The full box starts at `-m[2]`, `-m[6]` and is `m[1]` wide and `m[5]` high. This is the same origin that `FULL_LOW` and `FULL_CENTER` assume inside `offset`. With `absolute` false the rectangle is an offset from the coordinates, just as link coordinates are.

I considered building the box from two link points, `LOC_LEFTFULL_TOPFULL` and `LOC_RIGHTFULL_BOTTOMFULL`. Every location then costs a fresh measurement array, and the far corner comes from `FULL_HIGH`, which is inner plus high margin rather than the stored full size. Taking `m[1]` and `m[5]` directly keeps the box consistent with the `FULL_CENTER` points, whose centre sits at half the full size from the low edge. That way a centre link point always lies at the centre of the full box.

To keep both methods on exactly the same numbers, I will move the measurement loop out of `getLinkCoords` into a private `measurements()` helper and call it from both. `getLinkCoords` then computes exactly what it does now, because the loop body moves without change. Its results for every location, including a null or unknown location, stay the same.

An example helps. Take a node at coordinates (100, 50) with zoom factors of 1. Its inner width is 40 and full width 60, with horizontal margins of 10 and 10. Its inner height is 20 and full height 36, with vertical margins of 8 and 8. Today one way to get its full box is to take the top-left full point (90, 42) and the bottom-right full point (150, 78) and subtract. With the new lines, `getBounds(true)` gives x 90, y 42, width 60, height 36, and `getBounds(false)` gives 100, 50, 40, 20. With `absolute` false, the full box is -10, -8, 60, 36. If the node zoom factor is set to 0.5, every measurement halves but the coordinates do not. The full box becomes 95, 46, 30, 18, matching what the link points would give at that zoom.

For edge cases: a node built with a null data node still has a desc created from the default desc, so its bounds come from default measurements. A dummy node still returns a box. Dummies are never drawn, so callers that care can check `isDummy()` first, and I will not guess a zero size for them. A zero `zoomFactor` gives a box of zero size at the coordinates for the inner box, and at the coordinates for the full box as well, because the margins scale to zero too.

The class comment now speaks only of the corner of the inner box, so I will extend it to say that the boxes and link points are measured from that corner at the combined zoom. A test should pin down the numbers above: both boxes in both modes, and the halved result at zoom 0.5. It should also check that the centre of the full box equals `getLinkCoords(LOC_CENTERFULL_CENTERFULL)`. Existing link coordinate results must stay unchanged.

@@ -1,6 +1,7 @@
 package oracle.viz.iview.layout;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 import oracle.viz.iview.InternalTopUtil;
@@ -11,7 +12,8 @@
 
 /**
  * A node placed by a layout manager: its viz id, its data node and desc, and the top-left corner
- * of its inner box in layout space.
+ * of its inner box in layout space. Its inner and full boxes, and the points where links attach,
+ * are measured from that corner at the container's zoom times the node's own zoom factor.
  */
 public class LayoutNode {
 
@@ -104,10 +106,7 @@
      * node's coordinates.
      */
     public Point2D.Double getLinkCoords(Integer loc, boolean absolute) {
-        double[] m = new double[8];
-        for (int i = 0; i < 8; i++) {
-            m[i] = myNodeDesc.getMeasurement(i, lNodeC.getZoomFactor(), Boolean.FALSE) * zoomFactor;
-        }
+        double[] m = measurements();
         // Horizontal and vertical parts of each location, as {horizontal, vertical}; each part
         // is one of FULL_LOW, INNER_LOW, INNER_CENTER, FULL_CENTER, INNER_HIGH, FULL_HIGH.
         int[] parts = (loc == null) ? null : (int[]) LOCATION_PARTS.get(loc);
@@ -134,6 +133,41 @@
         case INNER_HIGH: return inner;
         default: return inner + outerHigh;
         }
+    }
+
+    /**
+     * Returns the inner box, or with full true the full box including the outer margins, in
+     * layout space.
+     */
+    public Rectangle2D.Double getBounds(boolean full) {
+        return getBounds(full, true);
+    }
+
+    /**
+     * Returns the inner or full box; in layout space, or with absolute false as an offset from
+     * the node's coordinates. The full box starts at the negated outer margins, so its corner
+     * lies above and to the left of the node's coordinates.
+     */
+    public Rectangle2D.Double getBounds(boolean full, boolean absolute) {
+        double[] m = measurements();
+        double x = full ? -m[2] : 0;
+        double y = full ? -m[6] : 0;
+        double width = full ? m[1] : m[0];
+        double height = full ? m[5] : m[4];
+        if (absolute) {
+            x += coordX;
+            y += coordY;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** The node's eight measurements at the container's zoom, scaled by this node's zoom factor. */
+    private double[] measurements() {
+        double[] m = new double[8];
+        for (int i = 0; i < 8; i++) {
+            m[i] = myNodeDesc.getMeasurement(i, lNodeC.getZoomFactor(), Boolean.FALSE) * zoomFactor;
+        }
+        return m;
     }
 
     private static final int FULL_LOW = 0;
